Once the queue of background jobs appears on the Home panel it stays there for the rest of the run, at a fixed 300 pixels taken from the dashboard. The user can neither put it away nor make it wider to read a long entry.

Let the user fold the queue away and bring it back from the Home panel, and drag its edge to change its width within sensible limits. Give it a heading saying what it is. Folding must not touch the jobs. The queue must still be absent until the boot asks for it, and still open whenever the boot does.

The constructor hides eventSystemPanel, and startEventWindow makes it visible again and revalidates. Of the places I am about to touch, those are the only two that change its visibility, and neither answers to the user. Once the boot has asked for the queue, it is a permanent neighbour of the dashboard.

The width is just as rigid. In the horizontal group the queue is added with PREFERRED_SIZE as both minimum and maximum around a preferred value of 300, so it is exactly 300 pixels wide whatever the window does. The dashboard beside it has a preferred width of 700 and a maximum of Short.MAX_VALUE, so it absorbs every gain and every loss. On a panel 1200 wide the dashboard gets 900 and the queue 300. On one 1000 wide the split is 700 and 300, and the user has no say in either.

Two things are missing, then: a way to put the queue away with a way back, and a way to choose its width. They belong together, because both are about how much of the Home panel the jobs may take from the tiles. I also want a short heading, since a control that folds something away should sit next to words saying what that something is.

The obvious Swing answer to the width is a JSplitPane between the dashboard and the queue. I decide against it because the queue is absent for part of the panel's life, and a split pane with a hidden side still has a divider and a stored divider location to manage. GroupLayout, which this panel already uses, leaves invisible components out of its calculation by default. Keeping it means folding is only a matter of visibility, and the dashboard reclaims the space by itself.

So I wrap the queue in a side panel that holds a thin grip on the left, a header with the heading and a Hide button, and the queue in the centre. The side panel takes the queue's place in both layout groups, and a Show Jobs button follows it in the same row. Exactly one of the two is visible once the queue has been opened, and neither is before that. The constructor therefore hides both, where it used to hide only the queue.

A single method, openEventSide, does the switching: it sets the side panel to the requested state, the button to the opposite, then revalidates and repaints. startEventWindow calls it with true inside the same runOnUI wrapper as today, so a call from a background thread probably still reaches Swing safely. The two buttons call it directly, because action listeners already run on the event thread.

What should happen if the boot asks for the queue again after the user has folded it? Today a call to startEventWindow always ends with the queue on screen, and whoever calls it may count on that. I keep that meaning instead of remembering the user's choice and quietly ignoring the request. If a repeated boot turns out to reopen it too eagerly, that is a decision for the caller, which still has to be checked separately.

For the width, the side panel carries a preferred size and the horizontal group reads it through DEFAULT_SIZE, with PREFERRED_SIZE still pinning minimum and maximum. The starting value stays 300, so the first view divides the panel as it does now, except that 6 of those pixels go to the grip and the queue itself gets 294. Dragging replaces the preferred size and revalidates the whole panel, which makes GroupLayout measure again.

The drag arithmetic needs some care. The grip moves as the side grows, so a distance measured relative to the grip could be counted twice if a second drag event arrives before the layout has run. I take both points on the screen instead: the side panel's right edge, which stays put while its left edge moves, minus the pointer's x. That gives the wanted width outright, with nothing accumulated between events.

The limits are a floor of 200 and a ceiling of half the Home panel, with the floor winning when the two collide. Take a panel 1200 wide whose left edge is at screen x 0, with the side at its right edge. A pointer at 750 asks for 450 and gets it, leaving the dashboard 750. A pointer at 300 asks for 900 and is held to 600, while one at 1150 asks for 50 and is held to 200. Under the present layout all three leave the queue at 300, because nothing listens for a drag.

If the panel is only 360 wide, half of it is 180, which is below the floor, so any drag gives 200. I prefer that to a queue too thin to read. The ceiling applies only while dragging: a side set to 600 keeps that width if the window is narrowed later, and the dashboard gives way just as it does today for the fixed 300. The user can drag it back or fold it, so I do not add a resize listener for this.

The chosen width survives folding, since hiding a component does not clear its preferred size. It does not survive a restart. Saving it would mean a new stored setting, and nothing here needs one. Folding calls nothing on the queue panel itself, only setVisible on its container, so the jobs should carry on regardless. The one thing worth checking is whether the queue panel looks at its own visibility anywhere, because that flag now stays true while the container is hidden.

Callers are unaffected. The main frame builds this panel with the constructor that takes no arguments, asks it for the dashboard and passes itself in through initiate; the home page action only constructs it. None of those signatures change, and a panel on which nobody calls startEventWindow shows neither the queue nor the button that reopens it.

A test should pin down the visible states: neither part after construction, the side alone after startEventWindow, the button alone after Hide, the side alone again after Show Jobs, and the side alone when startEventWindow is called on a folded queue. For the width, it should size the panel to 1200 and confirm that requests for 450, 900 and 50 give 450, 600 and 200, then fold and reopen to see that the last width is kept. The drag itself needs a real screen, so I would check that by hand.

@@ -20,11 +20,16 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -53,11 +58,17 @@
      */
     private boolean databaseWatchStarted;
     private boolean bootPlugsStarted;
+    /**
+     * The width the job queue starts with, and the narrowest it can be dragged to.
+     */
+    private static final int EVENT_SIDE_WIDTH = 300;
+    private static final int EVENT_SIDE_MIN_WIDTH = 200;
 
     public HAShopWelcomeServicesPanel() {
         initComponents();
         activationFormPanel.setVisible(false);
-        eventSystemPanel.setVisible(false);
+        eventSidePanel.setVisible(false);
+        showEventsButton.setVisible(false);
     }
 
     /**
@@ -153,10 +164,86 @@
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                eventSystemPanel.setVisible(true);
-                revalidate();
-            }
-        });
+                openEventSide(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the job queue, or folds it away to the button that brings it back. Only the view
+     * changes; the jobs are not touched. Called on the UI thread.
+     */
+    private void openEventSide(boolean open) {
+        eventSidePanel.setVisible(open);
+        showEventsButton.setVisible(!open);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Gives the job queue the width the user drags it to, at most half of this panel so that the
+     * dashboard stays usable. The width is kept while the queue is folded away.
+     */
+    private void resizeEventSide(int width) {
+        int fitted = Math.max(EVENT_SIDE_MIN_WIDTH, Math.min(width, getWidth() / 2));
+        eventSidePanel.setPreferredSize(new Dimension(fitted, eventSidePanel.getHeight()));
+        revalidate();
+    }
+
+    /**
+     * Builds the side that holds the job queue: a grip to drag its width, a header with the button
+     * that folds it away, and the queue itself.
+     */
+    private void createEventSide() {
+        eventSidePanel = new Theme_F9F9F9_HarmonyPanel();
+        eventHeaderPanel = new Theme_F9F9F9_HarmonyPanel();
+        eventGripPanel = new Theme_F9F9F9_HarmonyPanel();
+        eventHeadingLabel = new JLabel();
+        hideEventsButton = new JButton(L.say("Hide", ""));
+        showEventsButton = new JButton(L.say("Show Jobs", ""));
+
+        eventHeadingLabel.setFont(UIFonts.get("SEGOE_UI_1_14"));
+        eventHeadingLabel.setText(L.say("Background Jobs", ""));
+
+        hideEventsButton.setFocusable(false);
+        hideEventsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openEventSide(false);
+            }
+        });
+        showEventsButton.setFocusable(false);
+        showEventsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openEventSide(true);
+            }
+        });
+
+        eventGripPanel.setIgnoreAutoComponentSettings(true);
+        eventGripPanel.setPreferredSize(new Dimension(6, 6));
+        eventGripPanel.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        eventGripPanel.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                // Measured on the screen, as the grip itself moves during the drag.
+                int rightEdge = eventSidePanel.getLocationOnScreen().x + eventSidePanel.getWidth();
+                resizeEventSide(rightEdge - evt.getXOnScreen());
+            }
+        });
+
+        eventHeaderPanel.setIgnoreAutoComponentSettings(true);
+        eventHeaderPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 4));
+        eventHeaderPanel.setLayout(new BorderLayout());
+        eventHeaderPanel.add(eventHeadingLabel, BorderLayout.CENTER);
+        eventHeaderPanel.add(hideEventsButton, BorderLayout.EAST);
+
+        eventSidePanel.setIgnoreAutoComponentSettings(true);
+        eventSidePanel.setPreferredSize(new Dimension(EVENT_SIDE_WIDTH, 400));
+        eventSidePanel.setLayout(new BorderLayout());
+        eventSidePanel.add(eventHeaderPanel, BorderLayout.NORTH);
+        eventSidePanel.add(eventGripPanel, BorderLayout.WEST);
+        eventSidePanel.add(eventSystemPanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -252,6 +339,7 @@
         exitAppButton = createTile(L.say("Exit App", ""), L.say("Exit app now and close", ""), "cancel64.png");
         liveDashboard = new HAQuickActionSurfacePanel();
         eventSystemPanel = new HarmonyEventSystemPanel();
+        createEventSide();
 
         setIgnoreAutoComponentSettings(true);
 
@@ -319,7 +407,8 @@
             .addComponent(activationFormPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(liveDashboard, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
-                .addComponent(eventSystemPanel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                .addComponent(eventSidePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(showEventsButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -327,7 +416,8 @@
                 .addComponent(activationFormPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(liveDashboard, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .addComponent(eventSystemPanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)))
+                    .addComponent(eventSidePanel, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .addComponent(showEventsButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
     }
 
@@ -365,4 +455,10 @@
     private JButton exitAppButton;
     private HAQuickActionSurfacePanel liveDashboard;
     private HarmonyEventSystemPanel eventSystemPanel;
+    private Theme_F9F9F9_HarmonyPanel eventSidePanel;
+    private Theme_F9F9F9_HarmonyPanel eventHeaderPanel;
+    private Theme_F9F9F9_HarmonyPanel eventGripPanel;
+    private JLabel eventHeadingLabel;
+    private JButton hideEventsButton;
+    private JButton showEventsButton;
 }
